The memory reading gives total, native heap and Dalvik heap, but says nothing about memory outside those two heaps. When the total grows while both heaps stay flat, a tester cannot see how much lies elsewhere. Please offer that remaining share, in megabytes and from the same sample as the other figures. The existing readings must keep their three values in the same order.

`readMemoryInfo` fills an array of three doubles, labelled Total, Native and Dalvik. The platform's `Debug.MemoryInfo` also carries `otherPss`, the proportional share that belongs to neither heap, and that figure is dropped. For a QA tool this is an awkward gap, because things such as mapped code or graphics buffers can push the total up without moving either heap figure. All the reader sees then is a total that no longer fits the other two numbers.

Subtracting both heaps from the total looks like a way round it, but I don't want to rely on that. On newer platform versions `getTotalPss` probably also counts swapped-out pages, so the difference would mix two things. Reading `otherPss` directly gives the platform's own figure. For the same reason I won't promise that the last three values add up to the total. A separate getter for just this number would be smaller, but it would take a second sample, and the result could disagree with a total read a moment earlier.

Simply widening the array from `readMemoryInfo` is risky too. `getMemoryUsage` hands that array on, and code that checks its length or writes out every element would start to behave differently. So the sampling body moves into a new public method, `getMemoryBreakdown`, which returns four values, and `readMemoryInfo` calls it and returns the first three in their present order. There is still one sample per call and one place that does the conversion. The launcher code only obtains the instance and calls `initActivityManager`, so it is unaffected.

Take a sample with a total of 102400 kB, 30720 kB native, 20480 kB Dalvik and 51200 kB other. Today the result is 100.0, 30.0 and 20.0, and the remaining 50 MB goes unexplained. `getMemoryBreakdown` gives 100.0, 30.0, 20.0 and 50.0 for that sample, while `readMemoryInfo` still gives the first three. The new slot follows the Dalvik one: it divides by `1024f` and is written only when the figure is not negative, so an `otherPss` of -1 leaves 0 there. When sampling throws, the catch block prints the error as before and the array is returned as it stands. With no slot filled, that means four zeros from the new method and three from the old one.

The class comment speaks only of a three-element array, so it needs to mention the four-element variant, and the comment above the final return needs the extra name. A test should pin that `readMemoryInfo` returns exactly three elements and `getMemoryBreakdown` four, in the documented order. With a stubbed `Debug.MemoryInfo` it should also check the conversion of `otherPss` and the negative case. Comparing two live calls for equality would be unreliable, since each call takes its own sample and memory use can shift in between.

@@ -1,6 +1,7 @@
 /*
  * Measures proportional set size (PSS) memory and returns it in megabytes as a three-element
- * array: total, native heap and Dalvik heap. Above Android 9 it reads the calling process's own
+ * array: total, native heap and Dalvik heap. getMemoryBreakdown returns the same three values
+ * plus a fourth for the PSS outside both heaps. Above Android 9 it reads the calling process's own
  * Debug.MemoryInfo and ignores the pid. On Android 9 and earlier it asks ActivityManager for the
  * given pid, which needs initActivityManager to have stored the shared static ActivityManager
  * first.
@@ -39,8 +40,19 @@
     }
 
     public double[] readMemoryInfo(int pid) {
-        // 内存占用 Total、Native、Dalvik
-        double[] memoryInfos = new double[]{0, 0, 0};
+        // Callers expect exactly three elements here, so the fourth value is left out.
+        double[] breakdown = getMemoryBreakdown(pid);
+        return new double[]{breakdown[0], breakdown[1], breakdown[2]};
+    }
+
+    /**
+     * Takes one sample and returns total, native heap, Dalvik heap and other PSS in megabytes.
+     * "Other" is what the platform counts outside both heaps. The last three values need not add
+     * up to the total, which may also include swapped-out memory.
+     */
+    public double[] getMemoryBreakdown(int pid) {
+        // 内存占用 Total、Native、Dalvik、Other
+        double[] memoryInfos = new double[]{0, 0, 0, 0};
         Debug.MemoryInfo memoryInfo = null;
         try {
             // An SDK level above P means Android 10 or later.
@@ -75,12 +87,16 @@
                 memoryInfos[2] = dalvikPss / 1024f;
             }
 
+            int otherPss = memoryInfo.otherPss;         // Pss outside both heaps
+            if (otherPss >= 0) {
+                memoryInfos[3] = otherPss / 1024f;
+            }
 
         } catch (Exception e) {
             printMemoryError(e);
         }
 
-        // total、nativePss、Dalvik
+        // total、nativePss、Dalvik、otherPss
         return memoryInfos;
     }
 
